When a node answers a manual clock read with a value we cannot accept, the command puts a fallback in the clock holder (index 0, mode UNKNOWN, inactive) and writes a log line. Code holding the command cannot tell that fallback from a value the node really sent, and the number received survives only as log text. After a read, a caller should be able to ask the command which of the three settings were replaced and what the node sent for each. Fallbacks, log messages and existing use of the command must stay as they are.

The command fills the clock holder from three replies, and each of the three has its own fallback. An index the holder rejects becomes 0, an unrecognised mode code becomes Mode.UNKNOWN, and an availability flag outside 0 and 1 clears the active flag. In all three cases the only trace of the real number is the call to logChange. The holder ends up with an ordinary-looking value, and nothing on the command says that the value is ours and not the node's.

That matters most for the index and the flag. Zero is an index the holder is expected to take, and false is half of the flag's valid range, so both fallbacks look exactly like honest answers. UNKNOWN at least hints at trouble, but it drops the code that caused it. A screen that wants to warn the operator, or a caller that wants to think twice before sending the settings back, has nothing to go on except searching log text, which is a poor interface. Since onSend takes the index and mode code from the same holder, a fallback can travel back to the node without anyone having noticed it.

Take a flag of 2, with the other two replies acceptable. Today the holder gets setActive(false), the log gets "Unknown(2)" and "false", and the command keeps nothing. With the new lines the holder and the log get precisely the same, and getReplacedValues returns a map with the single entry ACTIVE to 2, so isReplaced(ClockField.ACTIVE) is true. A flag of 0 also leaves the clock inactive, but the map is empty, and that is the distinction missing today.

The index works the same way. If the node sends 9 and the holder refuses it, the present lines store 0 and log the change from "9" to "0". Afterwards the clock reads just as if the node had sent 0. With the record in place, INDEX maps to 9 in the first case and is absent in the second. The map holds the raw integer and not the log wording, so a caller can compare it or format it as it likes.

I keep the record on the command and not in the Configurable3 holder. The holder describes clock settings and is handed in from outside; whether a particular read had to be patched up is a fact about that read, and the command is what performs it. Putting it in the holder would also raise the question of what happens to the mark when someone later sets a proper index by hand. On the command the meaning is simple: this is what the last reply contained that could not be kept.

Another way would be to stop substituting and throw, or to leave the holder untouched when a value is bad. Either would change what every present caller gets, and the fallbacks are clearly deliberate, since each is commented and logged. A listener called on each replacement would also work, but it needs registration and ordering rules for something callers will most likely check once, after the read has finished. A query after the fact is smaller and cannot disturb the read.

For the keys I want an enum, not the labels passed to logChange. Those labels are prose for people, and using them as keys would freeze their wording. The constants INDEX, MODE and ACTIVE follow the holder's own setters, so a caller who knows the holder knows which is which. With an enum as key, EnumMap is the natural map, and it iterates in declaration order, which gives a stable order to anyone listing the replacements.

A command can probably be run more than once, so a stale record is the main trap. onPrepared therefore starts with a fresh map before it looks at the first reply. If a first read replaces the mode and a second read is clean, the second leaves the map empty. Creating a new map instead of clearing the old one also means that a caller still holding the result of an earlier call keeps a consistent picture of that earlier read. The returned view is unmodifiable, so nobody outside can alter the record.

Timing needs a little care too. Each value is recorded at the point where its fallback is applied, while the replies are being processed, and finish comes only after that. Whoever is told about completion through finish can thus query the command straight away and see the full answer. I add no synchronisation: the holder is filled by plain setter calls at the same moment, so anyone reading the clock safely after completion probably reads the record safely as well.

Before any reply has arrived the map is empty, which must not be taken as proof of a clean read, and I say so in the Javadoc. The constructor keeps its signature, so ComponentFactory9, which builds the command and passes it directly to node.setModel, needs no change. Code that wants the new information has to hold on to the command, and how it gets at it from the node still has to be checked when a first consumer is written. The opening comment should also mention the record, because it summarises what happens to out-of-range replies.

A test should feed in replies with a flag of 2 and check three things together: the clock is inactive, the log call is unchanged, and the record contains only ACTIVE with 2. A companion case with a flag of 0 should give the same clock and an empty record. Beyond that I would pin down a rejected index, an unrecognised mode code, all three bad at once, and a bad read followed by a good one on the same command, checking that the second leaves nothing behind. An attempt to modify the returned map should fail with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes a node's manual clock through three numeric fields. prepare queries them, and
  * onPrepared copies the replies into the Configurable3 holder, replacing out-of-range values with
- * fallbacks and logging each replacement, then calls finish. onSend writes the holder's index and
+ * fallbacks and logging each replacement, then calls finish. The raw values that were replaced can
+ * be queried from the command until the next replies arrive. onSend writes the holder's index and
  * mode code, in an order that depends on the index.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads or writes the manual clock settings of a node.
@@ -12,7 +17,26 @@
 public class ManualClockCommand
    extends AbstractTerminalCommand
 {
+   /**
+    * The clock settings that a read takes from the node.
+    */
+   public enum ClockField
+   {
+      /** The clock index; replaced by 0 when the holder rejects it. */
+      INDEX,
+
+      /** The source mode code; replaced by Mode.UNKNOWN when it is not recognised. */
+      MODE,
+
+      /** The source available flag; replaced by false when it is neither 0 nor 1. */
+      ACTIVE
+   }
+
    private final Configurable3 clock;
+
+   // Raw values from the last replies that were replaced with fallbacks, by setting.
+   private Map<ClockField, Integer> replacedValues =
+      new EnumMap<ClockField, Integer>(ClockField.class);
 
    public ManualClockCommand(String terminalId, Context nodeContext, Binding target, Configurable3 clock)
    {
@@ -56,8 +80,35 @@
       }
    }
 
+   /**
+    * Returns the values the node sent in the last read that could not be kept, by setting. A
+    * setting that is absent was taken over as received. The map is also empty before the first
+    * read, so it says nothing about the node until a read has finished.
+    *
+    * @return an unmodifiable map from each replaced setting to the raw value received for it
+    */
+   public Map<ClockField, Integer> getReplacedValues()
+   {
+      return Collections.unmodifiableMap(replacedValues);
+   }
+
+   /**
+    * Tells whether the last read put a fallback in the clock for the given setting.
+    *
+    * @param field the setting to check
+    * @return true if the clock got a fallback instead of the value the node sent
+    */
+   public boolean isReplaced(ClockField field)
+   {
+      return replacedValues.containsKey(field);
+   }
+
    public void onPrepared(Object[] responses)
    {
+      // Start a new record, so that nothing from an earlier read remains and maps already handed
+      // out keep describing the read they came from.
+      replacedValues = new EnumMap<ClockField, Integer>(ClockField.class);
+
       // Get the Online Clock Timer State
       IntegerObject stateφ = (IntegerObject)responses[0];
 
@@ -70,6 +121,7 @@
          // An index the holder rejects with IllegalArgumentException falls back to 0, and the
          // change from the received value to 0 is logged.
          clock.setIndex(0);
+         replacedValues.put(ClockField.INDEX, stateφ.getValue());
          logChange("Manual Clock Online Timer", Integer.toString(stateφ.getValue()), "0");
       }
 
@@ -85,6 +137,7 @@
          // An unrecognised mode code becomes Mode.UNKNOWN, and the change is logged as
          // Unknown(code).
          clock.setMode(Mode.UNKNOWN);
+         replacedValues.put(ClockField.MODE, modeCφ.getValue());
          logChange("Manual Online Clock Source",
             "Unknown(" + modeCφ.getValue() + ")", Mode.UNKNOWN.toString());
       }
@@ -98,6 +151,7 @@
       if ((flagValue != 0) && (flagValue != 1))
       {
          clock.setActive(false);
+         replacedValues.put(ClockField.ACTIVE, flagValue);
          logChange("Manual Online Clock Source Available",
             "Unknown(" + flagValue + ")", "false");
       }
